Every request this service sends waits up to 30 seconds to connect and 30 seconds to read, and nothing can change that. Different callers need different limits: a quick unread-count poll should give up sooner on a bad network, while a network diagnosis upload or a long questionnaire submission may need longer to read. Callers should be able to set connect and read timeouts for a service instance, with the current 30-second values kept as the default. Nonsensical values must not leave a request able to hang forever.

All three private senders, requestGet, requestGetFromDomain and requestPost, build a RedirectingRequest through RedirectingRequestBuilder with setConnectTimeout(30000) and setReadTimeout(30000) written inline. The number shows up six times, and a comment in requestGet says "Connect and read timeouts are 30000 ms each." No caller can influence it, because the builder is created inside each sender and thrown away right after execute. So the gap is a missing option, not a bug: every endpoint, from the tiny unread-count GET to the form-body diagnosis POST, shares one hard limit.

The class already keeps per-instance state that shapes every request: baseHeaders, and requestHeaders, which addRequestHeader fills and which persists across calls. A timeout setting fits the same pattern. I plan two int fields, connectTimeout and readTimeout, that each sender reads when it builds its RedirectingRequest. One public method, setTimeouts(connectTimeoutMs, readTimeoutMs), writes them. A private constant DEFAULT_TIMEOUT_MS of 30000 initialises both, so an instance that never calls the setter behaves exactly as now.

I considered other shapes. Adding a timeout parameter to every public method would change twelve signatures that callers rely on. It would also mean threading values through each sender for what is really a per-client setting. A static setting would leak between instances. Separate setters for connect and read would also work, but one call that sets both matches how the two values are always used together in the builder chain, and it keeps the surface small.

For values of zero or less, I don't want to pass them to the builder. What RedirectingRequestBuilder does with 0 still has to be checked, but it most likely follows the usual connection semantics where 0 means wait forever. That is exactly the hang the task wants to avoid. Throwing is another option, but the file tends to recover quietly from bad local state rather than fail (applyExtraHeaders and addRequestHeader log and reset). So a non-positive value restores the 30000 ms default for that timeout only. Each argument is checked on its own, so setTimeouts(5000, 0) gives a 5000 ms connect timeout and a 30000 ms read timeout.

Some examples. Today any request uses 30000 for both. With the new lines and no call to the setter, connectTimeout and readTimeout are both DEFAULT_TIMEOUT_MS, which is 30000, so the builder gets the same values. After setTimeouts(10000, 60000), a getUnreadMessageCount GET is built with setConnectTimeout(10000) and setReadTimeout(60000). The domain GET from batchLocate and the POSTs from redeemCode or sendNetDiagnosis get the same values. After setTimeouts(0, -5), both fields fall back to 30000, the same as never calling the setter.

The setting has to reach all three senders, or the option would silently apply to some endpoints and not others. batchLocate goes through requestGetFromDomain, which has its own copy of the builder chain at deeper indentation, so that copy needs the same change as the other two. The comment in requestGet that states the fixed 30000 ms becomes false and has to say the values come from the instance settings, 30000 unless changed. Nothing else moves. Exceptions, the success check on status 200, headers, URL building and form bodies stay as they are. The application's HTTP wrapper creates one ApiService with new ApiService() and calls only the existing public methods, so it keeps getting exactly what it gets today.

The fields are plain ints. A change made while a request is in flight affects only requests whose builder is created afterwards, because each sender reads the fields when it builds. That is the behaviour I want, and it matches how requestHeaders already applies to later calls. The instance is probably used from one background path at a time, so I won't add synchronisation for what is only a configuration knob.

A test should pin down four things. A fresh instance uses 30000 for both timeouts. Values set through setTimeouts reach the builder in requestGet, requestGetFromDomain and requestPost alike. A non-positive argument resets only its own timeout to 30000. A later setTimeouts call replaces the earlier values rather than combining with them.

@@ -37,6 +37,29 @@
      * header fails.
      */
     private HashMap requestHeaders = null;
+    /**
+     * Default connect and read timeout in milliseconds, used until setTimeouts is called and
+     * restored for any value that is not positive.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Connect timeout in milliseconds for every request sent from this instance.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    /**
+     * Read timeout in milliseconds for every request sent from this instance.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for all later requests from this
+     * instance. A value of zero or less restores the 30000 ms default for that timeout, so a
+     * caller cannot turn a timeout off by accident.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+        this.readTimeout = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
+    }
 
     /**
      * Sends a GET to AicsState.userInfo.serverUrl plus path, with the pairs appended as the query
@@ -85,10 +108,10 @@
                 hreq.setHeaders(headers);
             }
 
-            // Connect and read timeouts are 30000 ms each.
+            // Connect and read timeouts come from setTimeouts and are 30000 ms each unless changed.
             RedirectingRequest hrr = new RedirectingRequest.RedirectingRequestBuilder()
-                    .setConnectTimeout(30000)
-                    .setReadTimeout(30000)
+                    .setConnectTimeout(this.connectTimeout)
+                    .setReadTimeout(this.readTimeout)
                     .build();
 
             hr = hrr.setRequest(hreq).execute();
@@ -142,8 +165,8 @@
                     hreq.setHeaders(headers);
                 }
                 RedirectingRequest hrr = new RedirectingRequest.RedirectingRequestBuilder()
-                        .setConnectTimeout(30000)
-                        .setReadTimeout(30000)
+                        .setConnectTimeout(this.connectTimeout)
+                        .setReadTimeout(this.readTimeout)
                         .build();
 
                 hr = hrr.setRequest(hreq).execute();
@@ -192,8 +215,8 @@
             }
 
             RedirectingRequest hrr = new RedirectingRequest.RedirectingRequestBuilder()
-                    .setConnectTimeout(30000)
-                    .setReadTimeout(30000)
+                    .setConnectTimeout(connectTimeout)
+                    .setReadTimeout(readTimeout)
                     .build();
 
             hr = hrr.setRequest(hreq).execute();
